The biological text row always shows its whole text, so a long treatment description makes this one row tower over the rest of the diagnosis list. Screens that want it should be able to show only the first few lines, ending in an ellipsis, and let the user tap the text to read it all or fold it up again. Screens that do nothing should keep today's full-text behaviour.

Today the delegate has one no-argument constructor that only passes the type code 5 to the base class. When an item is not loading and has a non-null biologicalText, onBindViewHolder sets the text and makes textTextView visible. It does nothing to the line count or the ellipsis. So the row grows to fit however much text the item has. Nothing in the delegate lets a screen cap this, and the text view has no interaction.

I want an option, not a fixed change. So I keep the no-argument constructor and have it delegate to a new constructor that takes a collapsed line count, passing 0. A stored value of zero or less means "no limit", and the new collapsing step returns at once in that case. That leaves the layout's own attributes alone, and existing users render exactly as before. I considered putting the expanded state on the item, but the item class belongs elsewhere and may be shared. I also considered a field on the ViewHolder. Asking the text view for getMaxLines and comparing it with the configured count carries the same information and needs no new state. The comment about type code 5 stays beside the super(5) call it explains.

With a positive count, binding sets setMaxLines to that count and the ellipsis to TextUtils.TruncateAt.END, which needs a new import. It also installs a click listener on textTextView. A tap checks whether the max lines still equal the collapsed count. If so, it opens the text to Integer.MAX_VALUE lines with no ellipsis. Otherwise it folds the text back. The collapse is reapplied on every bind, which matters for recycling: a holder that was expanded for one item starts collapsed for the next. The trade-off is that a row scrolled off screen and back also comes back collapsed. I accept that, because the expansion is a reading aid and not saved state. A text shorter than the limit shows in full, and a tap has no visible effect. The loading branch and the null-text branch still only toggle visibility, so a hidden text view can keep a listener without harm. The listener is replaced on every rebind that shows text, so no item's state leaks into another. Since the option is fixed per delegate instance, every holder this delegate creates gets the same treatment.

As an example, take a delegate built with 3 and an item whose text wraps to 10 lines. Under the present code the row shows all 10 lines. Under the new code it shows 3 lines ending in an ellipsis, and one tap shows all 10 again. A second tap returns to 3. With the no-argument constructor the stored count is 0, so the same item still shows all 10 lines and tapping does nothing.

A test should pin down several things. The default constructor leaves maxLines untouched and installs no click handling. A count of 3 yields maxLines 3 with the END ellipsis after binding. A click alternates between Integer.MAX_VALUE and 3. Rebinding an expanded holder brings it back to 3. Loading items still show only the progress view.

@@ -6,6 +6,7 @@
  */
 package com.lanrotro.plantix.diagnosis.delegate;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,10 +24,19 @@
 
 public class PathogenDetectedBiologicalHeadItemDelegate extends PathogenDetectedItemDelegate<PathogenDetectedBiologicalHeadItem, PathogenDetectedBiologicalHeadItemDelegate.ViewHolder> {
 
+    // Number of lines the biological text is cut to until the user taps it open. Zero or less
+    // means the text is always shown in full, which is what the no-argument constructor keeps.
+    private final int collapsedMaxLines;
+
     public PathogenDetectedBiologicalHeadItemDelegate() {
+        this(0);
+    }
+
+    public PathogenDetectedBiologicalHeadItemDelegate(int collapsedMaxLines) {
         // The code 5 is what isForViewType compares with item.getType(). The other delegates here
         // use 1, 2, 4, 6, 7, 8 and 9, so another delegate given 5 would also claim these items.
         super(5);
+        this.collapsedMaxLines = collapsedMaxLines;
     }
 
     @NonNull
@@ -50,10 +60,33 @@
             if (item.biologicalText != null) {
                 holder.textTextView.setText(item.biologicalText);
                 holder.textTextView.setVisibility(View.VISIBLE);
+                bindCollapsing(holder);
             } else {
                 holder.textTextView.setVisibility(View.GONE);
             }
         }
+    }
+
+    private void bindCollapsing(@NonNull final PathogenDetectedBiologicalHeadItemDelegate.ViewHolder holder) {
+        if (collapsedMaxLines <= 0) {
+            return;
+        }
+        // Every bind starts collapsed, so a recycled holder does not keep the previous item's
+        // expanded state. A tap toggles between the collapsed count and the full text.
+        holder.textTextView.setMaxLines(collapsedMaxLines);
+        holder.textTextView.setEllipsize(TextUtils.TruncateAt.END);
+        holder.textTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (holder.textTextView.getMaxLines() == collapsedMaxLines) {
+                    holder.textTextView.setMaxLines(Integer.MAX_VALUE);
+                    holder.textTextView.setEllipsize(null);
+                } else {
+                    holder.textTextView.setMaxLines(collapsedMaxLines);
+                    holder.textTextView.setEllipsize(TextUtils.TruncateAt.END);
+                }
+            }
+        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
